The homework form collects its course, video and cover from other screens, and the system may destroy it while one of those is in front. When it is rebuilt, those choices are gone and the student has to start over.

Please have a half-filled form come back as it was: course, video and cover, including the state where no cover is set. If the cover image has vanished, fall back to a frame of the video; if the video file has vanished, leave the video unselected. Homework already being submitted must not come back refilled, so nobody sends it twice.

The form is filled almost entirely from elsewhere. In onActivityResult the cover editor's "path" extra becomes coverPath, the timetable's three extras become courseName, scheduleDate and timebucketId, and the picker's result becomes selectedMedia together with a fresh CCUploadInfo. All of these live only in fields of the activity instance, and nothing in those branches puts them anywhere that outlives the instance.

That matters because each of these choices is made while another activity is in front. Recording or browsing video is heavy on memory, and Android is free to destroy a stopped activity, or the whole process, and to rebuild it when the student returns. A rotation does the same unless the manifest prevents it, which still has to be checked. The rebuilt instance receives the result it was waiting for, but everything chosen earlier is back at its initial value.

Take a student who picks the course "Jazz" with the date "2019-05-04" and then opens the gallery. If the screen is destroyed meanwhile, the new instance gets the video through the CHOOSE_REQUEST branch, but courseName is null and the course label is back to its layout text. With the new lines the saved bundle holds "Jazz", the date and the time slot id, so they are back before the video is processed and the student only has to carry on.

I use the instance state bundle rather than shared preferences. The need is for this one form to survive being rebuilt, not for a draft to turn up days later in a new form. The popup menu that starts this screen passes only the class, so an ordinary opening has no saved bundle and begins empty as it does today. Preferences would need their own rules for when a draft goes stale.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and before it delivers a pending activity result, so a result that arrives during the rebuild is applied on top of the restored values. If the cover editor returns a new path, that path wins over the saved one, which is the order a student expects. The views and the adapter are probably set up by the base class during onCreate, so they are ready by then.

The question text needs nothing from me. An EditText with an id saves its own content through the superclass call, so I keep that call first in both methods. The course label is a plain TextView, which does not save its text by default, so I have to set it again. I do that only when a course name was saved, because setting null would wipe whatever the layout shows before a choice is made.

CCUploadInfo and VideoInfo come from the upload library, and I do not want to rely on either being safe to put in a bundle. They do not need to be: the picker branch builds them from the media path, an id taken from the clock and the constants 100, 100 and "progress". I therefore save the media list and the id, and build the object again the same way. If the video was picked at 1556950000000, the rebuilt upload carries that same id and not the time of the rebuild, so it is still the same pick as far as the upload side is concerned.

To keep that construction in one place, both routes go through showSelectedMedia, which also hands the list to the adapter. The picker route passes the current time as the id, as before, and the restore route passes the saved one. The mime check stays inside, so a selection that is not a video still leaves uploadInfo null. The list's comment and the one in the submit step that names onActivityResult as the builder have to follow, since neither would be true any longer.

The cover needs more care, because the generated one is saved to the cache directory and the system may clear that directory while the app is dead. A saved path therefore proves nothing by itself. If the file exists I show it; if it does not, I take a frame from the video again, through the same steps the picker branch uses. A custom cover lost this way also becomes a video frame, which is a better outcome than a path that fails at upload.

A null cover path next to a chosen video is different from a lost file. It probably means the student cancelled the cover, and generating a new one would undo that choice. So with a saved path of null the panel is shown without an image, and the submit check on the cover goes on doing its work. As in the picker branch, a video with a duration of zero or less gets no cover panel at all.

The video itself can be deleted from the device in the meantime. Bringing it back would show a grid item that cannot be uploaded, and making a frame from it could fail as well. I check the file first and leave the video unselected when it is gone, while the course stays. On submit the student should then simply be asked for a video.

A submission under way is the one case where restoring does harm. The cover uploads in the background, and the success handler starts the service and finishes the instance that began it. If the screen is rebuilt in that window, the handler still belongs to the old instance, and a refilled new screen would invite a second submit of the same homework. A submitting flag, raised when the chain is subscribed, makes onSaveInstanceState keep nothing beyond what the superclass keeps. The rebuilt screen then lacks the course, video and cover, just as it does today.

The flag has to drop wherever the screen stays open after an attempt: when the selection turns out to be empty, and when the cover upload fails. On success finish() follows and the flag no longer matters. One gap remains by choice: if the state is saved during an upload that then fails in the background, and the process dies before the student returns, the choices are lost. I prefer that to a duplicate homework record.

A test should recreate the activity with a course and a video chosen and check the label, the grid, the unchanged upload id and the cover path. It should repeat this with the cover file deleted, expecting a new cover path, with a null cover, expecting the panel without an image, and with the video file deleted, expecting an empty grid and a kept course. A last case recreates during a submit and expects no video or course. On the ordinary path, picking a video or a cover should set the same values as now, since those branches only move into shared helpers.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -81,10 +82,25 @@
      */
     private GridImageAdapter imageAdapter;
     /**
-     * Same list the adapter displays; onActivityResult replaces it with a new list object, so the
-     * adapter must be handed it again.
+     * Same list the adapter displays; showSelectedMedia replaces it with a new list object and
+     * hands that to the adapter again.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * Keys under which the half-filled form is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_SCHEDULE_DATE = "state_schedule_date";
+    private static final String STATE_TIMEBUCKET_ID = "state_timebucket_id";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
+    /**
+     * True from the start of a submit until it fails; the form is not kept during that time.
+     */
+    private boolean submitting;
 
     private String timebucketId;
     private String courseName;
@@ -297,6 +313,7 @@
                         // Guards get(0) below against an empty list; this path also hides the
                         // progress dialog because the screen stays open.
                         if (selectedMedia.size() <= 0) {
+                            submitting = false;
                             stopProgressDialog();
                             AppUtils.makeText(HomeworkSubmitActivity.this, "请选择视频");
                             return;
@@ -318,7 +335,7 @@
                         if(null!=companyId) {
                             homeworkQo.setCompanyId(companyId);
                         }
-                        // This VideoInfo is the one built in onActivityResult, so its file path is
+                        // This VideoInfo is the one built in showSelectedMedia, so its file path is
                         // the picked video.
                         VideoInfo videoInfo = uploadInfo.getVideoInfo();
                         // Example: scheduleDate "D" and course "Jazz" give the title "D_Jazz_作业".
@@ -350,6 +367,7 @@
                     }
                 }, throwable -> {
                     // A failed cover upload ends the submit, so the user can submit again.
+                    submitting = false;
                     stopProgressDialog();
                     AppUtils.makeText(HomeworkSubmitActivity.this, "封面上传失败");
                 });
@@ -361,7 +379,109 @@
      * Shows the progress dialog when the submit chain is subscribed; the disposable is not kept.
      */
     private void onSubscribe(Disposable disposable) throws Exception {
+        submitting = true;
         startProgressDialog();
+    }
+
+    /**
+     * Keeps what the other screens returned, so that a form destroyed in the background comes back
+     * filled. The question text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Homework already on its way is not kept; a refilled form would invite a second submit.
+        if (submitting) {
+            return;
+        }
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_SCHEDULE_DATE, scheduleDate);
+        outState.putString(STATE_TIMEBUCKET_ID, timebucketId);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        if (uploadInfo != null) {
+            outState.putString(STATE_UPLOAD_ID, uploadInfo.getUploadId());
+        }
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result that arrives now overrides the restored
+     * values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCourse = savedInstanceState.getString(STATE_COURSE_NAME);
+        // Without a course the label keeps the text from the layout.
+        if (savedCourse != null) {
+            showCourse(savedCourse, savedInstanceState.getString(STATE_SCHEDULE_DATE),
+                    savedInstanceState.getString(STATE_TIMEBUCKET_ID));
+        }
+
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        // A video deleted in the meantime cannot be uploaded, so it is not selected again.
+        if (savedMedia == null || savedMedia.isEmpty() || !new File(savedMedia.get(0).getPath()).exists()) {
+            return;
+        }
+        showSelectedMedia(savedMedia, savedInstanceState.getString(STATE_UPLOAD_ID));
+        if (savedMedia.get(0).getDuration() <= 0) {
+            return;
+        }
+
+        llCoverDiy.setVisibility(View.VISIBLE);
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        // No saved path means no cover was set, and it stays that way. A path whose file is gone,
+        // as can happen in the cache directory, is replaced by a frame of the video.
+        if (savedCover != null) {
+            if (new File(savedCover).exists()) {
+                showCover(savedCover);
+            } else {
+                showVideoFrameAsCover();
+            }
+        }
+    }
+
+    private void showCourse(String name, String date, String id) {
+        courseName = name;
+        scheduleDate = date;
+        timebucketId = id;
+        mCourseSel.setText(courseName);
+    }
+
+    /**
+     * Makes the given media the selection, shows it in the grid and prepares its upload.
+     */
+    private void showSelectedMedia(List<LocalMedia> media, String uploadId) {
+        selectedMedia = media;
+        // uploadInfo is built only when the first item is a video; 100, 100 and "progress" are
+        // passed as given.
+        if (selectedMedia.size() > 0 && PictureMimeType.pictureToVideo(selectedMedia.get(0).getPictureType()) == PictureConfig.TYPE_VIDEO) {
+            VideoInfo cvi = new VideoInfo();
+            cvi.setFilePath(selectedMedia.get(0).getPath());
+            uploadInfo = new CCUploadInfo(uploadId, cvi, 100, 100, "progress");
+        } else {
+            uploadInfo = null;
+        }
+        imageAdapter.setList(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void showCover(String path) {
+        coverPath = path;
+        Glide.with(this).load(coverPath).into(ivCoverDiy);
+        ivCoverDiy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the selected video's thumbnail as cover, saved to the cache directory so coverPath
+     * points at a file the upload step can read.
+     */
+    private void showVideoFrameAsCover() {
+        Bitmap bitmap = PictureUtils.getVideoThumbnail(selectedMedia.get(0).getPath());
+        Glide.with(this).load(bitmap).into(ivCoverDiy);
+        coverPath = PictureUtils.saveImageToCacheDir(bitmap, this);
+        llCoverDiy.setVisibility(View.VISIBLE);
+        ivCoverDiy.setVisibility(View.VISIBLE);
     }
 
 
@@ -397,31 +517,15 @@
         // 11 and 12 are the request and result codes of the cover editor started in
         // onClickCoverDiy; its "path" extra becomes the cover.
         if (11 == requestCode && 12 == resultCode) {
-            coverPath = intent.getStringExtra("path");
-            Glide.with(this).load(coverPath).into(ivCoverDiy);
-            ivCoverDiy.setVisibility(View.VISIBLE);
+            showCover(intent.getStringExtra("path"));
         } else if (courseRequestCode == requestCode && resultCode == TimetableActivity.REQUEST_CODE) {
-            courseName = intent.getStringExtra("TimebucketName");
-            scheduleDate = intent.getStringExtra("ScheduleDate");
-            timebucketId = intent.getStringExtra("TimebucketId");
-            mCourseSel.setText(courseName);
+            showCourse(intent.getStringExtra("TimebucketName"), intent.getStringExtra("ScheduleDate"),
+                    intent.getStringExtra("TimebucketId"));
 
         } else if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // The picker returns a new list, so selectedMedia is not the adapter's list until
-                // setList below.
-                selectedMedia = PictureSelector.obtainMultipleResult(intent);
-                // uploadInfo is built only when the first item is a video; its id is the current
-                // time in milliseconds, and 100, 100 and "progress" are passed as given.
-                if (selectedMedia.size() > 0 && PictureMimeType.pictureToVideo(selectedMedia.get(0).getPictureType()) == PictureConfig.TYPE_VIDEO) {
-                    VideoInfo cvi = new VideoInfo();
-                    cvi.setFilePath(selectedMedia.get(0).getPath());
-                    uploadInfo = new CCUploadInfo(String.valueOf(new Date().getTime()), cvi, 100, 100, "progress");
-                } else {
-                    uploadInfo = null;
-                }
-                imageAdapter.setList(selectedMedia);
-                imageAdapter.notifyDataSetChanged();
+                // The upload id of a new pick is the current time in milliseconds.
+                showSelectedMedia(PictureSelector.obtainMultipleResult(intent), String.valueOf(new Date().getTime()));
             }
 
             // This runs for any RESULT_OK result that reaches this branch; a cover is generated
@@ -433,13 +537,8 @@
                 return;
             }
 
-            // The cover defaults to the video's thumbnail, saved to the cache directory so
-            // coverPath points at a file the upload step can read.
-            Bitmap bitmap = PictureUtils.getVideoThumbnail(selectedMedia.get(0).getPath());
-            Glide.with(this).load(bitmap).into(ivCoverDiy);
-            coverPath = PictureUtils.saveImageToCacheDir(bitmap,this);
-            llCoverDiy.setVisibility(View.VISIBLE);
-            ivCoverDiy.setVisibility(View.VISIBLE);
+            // The cover defaults to the video's thumbnail.
+            showVideoFrameAsCover();
         }
     }
 
